Rotating the device, or any other configuration change, in the middle of a rock-paper-scissors game throws the player's progress away. The activity comes back with a score of 0 and five hearts and starts a brand-new game. If the player then quits, the "exp" result reports 0 instead of the points earned.

After recreation, the score, the hearts left and the round in progress should be kept, and play should carry on at the next focus. A rotation must not be a way to undo a round whose opponent hand was already shown. An open result dialog should come back.

Today `onCreate` always ends with `setUI()` and `init()`. `init()` puts the screen in its waiting layout, sets `wasStartGame` to false and pauses. `onDestroy` cancels the `stageTimer` with the comment "Destroyed without finish (a rotation): the timer thread ends here." So the class already accepts that it gets destroyed and recreated. Nothing, though, carries `score`, `gameTimerCount`, `isLastGameLose` or the current `state` into the new instance. After the first focus the new instance either shows the how-to-play dialog again or calls `playGame()` from scratch. The player loses every point, and the "exp" extra that `quitGame` puts into the OK result starts again from 0.

Take a concrete case. The player has 25 points and three hearts. They rotate during `STATE_SELECTED`, holding ROCK, while the opponent shows PAPER. Under the present lines the new instance reads 0 points and "♥♥♥♥♥" and runs a fresh five-round game. Because the opponent's hand is already on screen, the player can also use a rotation to escape a round they are about to lose.

I want the instance state bundle to carry the game forward. Locking the orientation would only hide one trigger, and it is not something this class controls. Keeping the old `Timer` alive across instances would not help either, since its task posts to a `Handler` field of the old activity. Writing progress into persistent storage, the way `HowToPlayData` stores the "rps" flag, would make a half-played game survive even a real exit, which is wrong. The bundle has exactly the lifetime of one recreation. I override `onSaveInstanceState` as public, the same way this file already widens `onStop`. That keeps the override legal whatever `BaseActivity` declares.

The save writes `wasStartGame` under its own key. Before play starts there is nothing worth keeping, and the new instance should behave as it does today: how-to-play check, then a fresh start. For a started game it writes `score`, `gameTimerCount`, `isLastGameLose`, `choice`, `shezChoiceRPS` and the state. The keys are private string constants prefixed "rps_", so they cannot clash with anything `BaseActivity` might put into the same bundle.

Restoring happens in `onCreate`, after `init()` has built the waiting layout. If the bundle says the game had started, `restoreGame` copies the values back, refreshes the hearts through `updateLife()` and the score text, and sets `wasStartGame` to true. With that flag set, `checkedHowToPlay()` returns true and the dialog is not shown again. I do not start the timer or any animation in `onCreate`. The READY countdown is driven by fade animations that ignore `isPause`, so starting it before the window is up would waste the countdown. Instead the saved state goes into a new `resumeState` field. It defaults to `STATE_NONE`, which means "nothing pending".

`onWindowFocusChanged` already has a branch for a started game, and today that branch only clears `isPause`. A restored game also arrives in that branch, but its `stageTimer` is null. `playGame()` would not start the timer, because `wasStartGame()` only returns true once. So when `resumeState` is pending, that branch calls `resumeGame()`. It clears the pending value, calls `startGame()`, which unpauses and creates the timer, and then enters the right state. `onResume` already plays the background music for a started game, so the restored game gets its music without extra work.

Which state to resume into depends on how much of the round is already settled. In READY or VOICE nothing has been scored, and the opponent's hand is not visible yet. Replaying the round from READY, with `choice` and `shezChoiceRPS` reset to -1, is fair, because a player who had already tapped gains nothing from it. In SELECTED the pick window is closed and the opponent's hand has been shown. There I restore both picks, show the hand again, and go straight to `STATE_RESULT` so the round is scored as it stood. That closes the undo-by-rotation hole.

After RESULT the score is already applied but the heart is not yet spent, so resuming goes to `STATE_GAMEOVER`, where `stateGameOver` spends it. After GAMEOVER the heart is spent, so the next round starts at READY. A stored `STATE_NONE` for a started game should not occur, because `playGame()` moves to READY right after setting the flag. I map it to READY anyway.

Showing the restored SELECTED round needs two pieces of UI. The opponent image and background switch in `stateSelected` becomes `showShezChoice(int)`, and `stateSelected` calls it, so its behaviour is unchanged. A small `showPlayerChoice(int)` makes `rpsGroups` visible, turns the buttons off through `setButtonEnable(false)` and checks the toggle that matches the saved pick. That reproduces what the player saw when the window closed. With a missing pick (-1) no toggle is checked, and `getResultByChoice` still counts it as a loss, as it does now.

The finished game needs its own path. `stateGameOver` calls `gameOver()` exactly when `gameTimerCount` reaches 0 or below, and that dialog is not cancelable, because leaving must go through OK and `quitGame`. If the restored count is 0 or below, `restoreGame` calls `gameOver()` again, which sets `isGameOver` and shows the result with the kept score. `onWindowFocusChanged` ignores focus while `isGameOver` is set, so nothing resumes behind the dialog.

A second recreation can happen before the first focus, with `resumeState` still pending and `state` still `STATE_NONE` from `onCreate`. In that case the save writes `resumeState` rather than `state`, so the raw saved state survives. The mapping to a resume state therefore lives in `resumeGame`, not in `restoreGame`. Otherwise a restored RESULT could be mapped to GAMEOVER, saved again and then mapped past another round.

The back key keeps working before the resume. `onBackPressed` pauses and asks. Yes quits through `quitGame` with the restored score. No clears the pause, and the next focus triggers the resume. The `shezChoiceRPS` field keeps its name and meaning: `stateSelected` still draws a random hand only when it is -1, and `onBackPressed` is untouched. Code that sets the field reflectively or presses back on a running game sees the same behaviour.

With the new lines, the earlier example (25 points, three hearts, ROCK against PAPER in SELECTED) comes back showing PAPER with ROCK checked. RESULT scores a loss, giving 20, and sets `isLastGameLose`. Three ticks later the GAMEOVER step leaves "♥♥". A rotation during RESULT with 30 points and one heart resumes at GAMEOVER, which takes the count to 0 and opens the result dialog showing 30.

A test should save a bundle from a started game in each state and recreate with it. It should check the score, the hearts and that no how-to-play dialog appears. It should check that a SELECTED save scores that round rather than replaying it. Finally, it should check that a save with no hearts left reopens the result dialog and that OK returns the kept "exp". I also fix the comments this makes false: the header, the focus comment, the `onDestroy` note and the one on `wasStartGame()`.

@@ -4,7 +4,9 @@
  * advances a state machine only while the game is neither paused nor over. The rounds go through a
  * 3-2-1 countdown driven by fade animations, a pick window with the buttons on, the opponent's
  * reveal, scoring, and a rest that costs one heart. Lifecycle, focus and back-key callbacks set
- * isPause, and the first focus either shows the how-to-play dialog or starts play.
+ * isPause, and the first focus either shows the how-to-play dialog or starts play. When the
+ * activity is recreated (a rotation), the score, hearts left and the round in progress are kept
+ * in the saved instance state, and the first focus resumes play from there.
  */
 package com.dalmera.pet.s2.minigame.rps;
 
@@ -98,6 +100,20 @@
 	private boolean wasStartGame;
 
 	/**
+	 * Saved state to pick up from at the next window focus after the activity is recreated, or
+	 * STATE_NONE when there is nothing to resume.
+	 */
+	private int resumeState = STATE_NONE;
+
+	private static final String KEY_STARTED = "rps_started";
+	private static final String KEY_SCORE = "rps_score";
+	private static final String KEY_ROUNDS_LEFT = "rps_rounds_left";
+	private static final String KEY_LAST_LOSE = "rps_last_lose";
+	private static final String KEY_STATE = "rps_state";
+	private static final String KEY_CHOICE = "rps_choice";
+	private static final String KEY_SHEZ_CHOICE = "rps_shez_choice";
+
+	/**
 	 * Rows of opponent picks, five each; sufflePattern picks one row at random and shuffles it in
 	 * place.
 	 */
@@ -120,6 +136,11 @@
 		this.sufflePattern();
 		setUI();
 		init();
+		// Recreated after a configuration change: bring back the game the old instance was
+		// playing instead of starting a new one.
+		if (savedInstanceState != null) {
+			this.restoreGame(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -133,6 +154,30 @@
 	public void onStop() {
 		super.onStop();
 		GoogleTracker2.activityStop(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the game's progress when the activity is destroyed and recreated. Before play
+		// starts there is nothing to keep, and the new instance begins again with the
+		// how-to-play check.
+		outState.putBoolean(KEY_STARTED, this.wasStartGame);
+		if (!this.wasStartGame) {
+			return;
+		}
+		outState.putInt(KEY_SCORE, this.score);
+		outState.putInt(KEY_ROUNDS_LEFT, this.gameTimerCount);
+		outState.putBoolean(KEY_LAST_LOSE, this.isLastGameLose);
+		outState.putInt(KEY_CHOICE, this.choice);
+		outState.putInt(KEY_SHEZ_CHOICE, this.shezChoiceRPS);
+		// A restored game that has not resumed yet still holds the state it came back with;
+		// saving that keeps a second recreation from skipping ahead.
+		if (this.resumeState != STATE_NONE) {
+			outState.putInt(KEY_STATE, this.resumeState);
+		} else {
+			outState.putInt(KEY_STATE, this.state);
+		}
 	}
 
 	@Override
@@ -149,7 +194,8 @@
 		}
 	}
 
-	// Starts the game, or shows the how-to-play dialog first, once the window has focus
+	// Starts the game, or shows the how-to-play dialog first, once the window has focus; a game
+	// restored after recreation resumes here instead
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -160,6 +206,9 @@
 				} else {
 					playGame();
 				}
+			} else if (this.resumeState != STATE_NONE) {
+				// Recreated mid-game: the timer starts again here and the saved round carries on.
+				this.resumeGame();
 			} else {
 				this.isPause = false;
 			}
@@ -188,7 +237,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Destroyed without finish (a rotation): the timer thread ends here.
+		// Destroyed without finish (a rotation): the timer thread ends here, and
+		// onSaveInstanceState has kept the progress for the new instance.
 		if(this.stageTimer != null){
 			this.stageTimer.cancel();
 		}
@@ -248,9 +298,63 @@
 		this.isPause = true;
 	}
 
+	private void restoreGame(Bundle savedState) {
+		if (!savedState.getBoolean(KEY_STARTED, false)) {
+			// Recreated before play began: the waiting layout from init stays and the game starts
+			// as a fresh one.
+			return;
+		}
+		this.score = savedState.getInt(KEY_SCORE, 0);
+		this.gameTimerCount = savedState.getInt(KEY_ROUNDS_LEFT, GAME_TIME);
+		this.isLastGameLose = savedState.getBoolean(KEY_LAST_LOSE, false);
+		this.choice = savedState.getInt(KEY_CHOICE, -1);
+		this.shezChoiceRPS = savedState.getInt(KEY_SHEZ_CHOICE, -1);
+		this.updateLife();
+		this.txtPoint.setText(String.valueOf(score));
+		// Marks the game as started, so the first focus resumes it instead of asking how to play
+		// or starting a new countdown.
+		this.wasStartGame = true;
+		if (this.gameTimerCount <= 0) {
+			// All rounds were spent and the result dialog was open; show it again so the score
+			// still leaves through OK.
+			this.gameOver();
+		} else {
+			int savedStateValue = savedState.getInt(KEY_STATE, STATE_NONE);
+			this.resumeState = savedStateValue == STATE_NONE ? STATE_READY
+					: savedStateValue;
+		}
+	}
+
+	private void resumeGame() {
+		int savedStateValue = this.resumeState;
+		this.resumeState = STATE_NONE;
+		this.startGame();
+		switch (savedStateValue) {
+		case STATE_SELECTED:
+			// The pick window had closed and the opponent's hand was out, so the round is scored
+			// as it stood; replaying it would let a rotation undo a lost round.
+			this.showShezChoice(this.shezChoiceRPS);
+			this.showPlayerChoice(this.choice);
+			this.setState(STATE_RESULT);
+			break;
+		case STATE_RESULT:
+			// Already scored; only the heart for this round is still to be spent.
+			this.setState(STATE_GAMEOVER);
+			break;
+		default:
+			// READY, VOICE or GAMEOVER: nothing of a new round was scored or shown yet, so the
+			// round starts from its countdown with no pick made.
+			this.choice = -1;
+			this.shezChoiceRPS = -1;
+			this.setState(STATE_READY);
+			break;
+		}
+	}
+
 	private boolean wasStartGame() {
 		// True on the first call only, because it also sets the flag, so playGame starts the timer
-		// and countdown once; later calls only unpause.
+		// and countdown once; later calls only unpause. A restored game sets the flag in
+		// restoreGame and starts its timer in resumeGame instead.
 		boolean result = false;
 		if (!this.wasStartGame) {
 			this.wasStartGame = true;
@@ -384,6 +488,16 @@
 		}
 	}
 
+	private void showPlayerChoice(int playerChoice) {
+		// The pick buttons come back off, with the saved pick checked, as they stood when the
+		// pick window closed. No pick (-1) leaves all of them unchecked.
+		this.rpsGroups.setVisibility(View.VISIBLE);
+		setButtonEnable(false);
+		this.btnScissors.setChecked(playerChoice == SCISSORS);
+		this.btnRock.setChecked(playerChoice == ROCK);
+		this.btnPaper.setChecked(playerChoice == PAPER);
+	}
+
 	private void updateLife() {
 		String lifeStr = "";
 		// One heart per round left; 5 gives "♥♥♥♥♥".
@@ -567,7 +681,14 @@
 			}
 		}
 
-		switch (shezChoiceRPS) {
+		this.showShezChoice(shezChoiceRPS);
+		this.delayInState = this.TIME_STATE_SELECTED;
+	}
+
+	private void showShezChoice(int shezChoice) {
+		// Puts the opponent's hand on screen; also used to bring back a revealed hand when a
+		// recreated game resumes in the middle of a round.
+		switch (shezChoice) {
 		case SCISSORS:
 			this.imgShezRPS.setImageResource(R.drawable.rpsgirl_scissors01);
 			this.imgBg.setImageResource(R.drawable.game_rpg_sissor);
@@ -582,7 +703,6 @@
 			break;
 		}
 		this.imgShezRPS.setVisibility(View.VISIBLE);
-		this.delayInState = this.TIME_STATE_SELECTED;
 	}
 
 	private void stateResult() {
